The invoice on the order confirmation screen is unreliable. Clearing it in the dialog puts a "no invoice" text on screen, but at submission the invoice is read back from that text and only a different placeholder string is recognised, so the label can go to the server as the invoice. Reopening the dialog shows empty fields instead of what was entered. After a screen rotation the chosen invoice quietly disappears. The confirmed invoice should be kept by itself, offered again for editing, easy to drop, and kept across recreation, with the same text sent as today.

Today the invoice lives in two places that do not quite agree. The dialog's positive button trims the title and content. When both are blank it sets the invoice field to null and shows getString(R.string.no_invoice) in tvInvoice. Otherwise it stores title + " " + content and shows that. The field hardly matters, though, because getOrderInfo throws it away. It reads tvInvoice.getText() back into invoice and nulls it only when that text is empty or equals getString(R.string.no_invoice1). The screen label decides what goes to the server.

That is where the bug comes from. The clear path writes no_invoice into the view, but the submit check compares against no_invoice1. These are two different resources. Unless they happen to hold the same text, the no_invoice string is what gets sent. Take a user who types a title, confirms, then reopens the dialog and blanks both fields. The invoice parameter carries the text of no_invoice instead of null. no_invoice1 is probably the layout's initial text for tvInvoice, which would explain why only that one is checked.

There are two smaller gaps. Each time the dialog opens it is freshly inflated, so the title and content fields start empty and a typo means typing everything again. The activity also saves nothing about the invoice. A plain TextView does not freeze its text by default, so after a rotation tvInvoice probably returns to the layout text and the invoice field is back to null. The order then goes out with no invoice and nothing tells the user. The message EditText keeps its own text across recreation, so it needs no help.

I could just add no_invoice to the condition in getOrderInfo. That patches the symptom and leaves the real problem, which is that displayed text is being used as data. Any later wording change in either string would break it again. I would rather keep the confirmed title and content in their own fields, invoiceTitle and invoiceContent. Both are null when no invoice is wanted. Everything else is derived from them: the label, the value sent, the dialog prefill and the saved state.

The value sent must not change for real invoices, because the server may rely on the format. buildInvoice therefore keeps the join the dialog uses now, title, one space, content, and returns null when there is nothing. For title "Co" and empty content the present code sends "Co " and so does the new code. For title "Co" and content "Parts", both send "Co Parts". Only the cleared case changes: the no_invoice text today, null afterwards. That null is what getOrderInfo already sends for the initial placeholder.

hasInvoice decides whether there is an invoice at all, using null and length checks on the two stored strings. I do not use Utils.isEmpty there. The dialog always stores trimmed strings, so a plain length check is exact, and I do not depend on what that helper treats as empty. The dialog stores both strings whenever at least one is non-blank, so content can be "" while the title is set. buildInvoice still maps a null part to "" so that a restored state with only one key cannot produce the text "null".

updateInvoiceView is the one place that writes tvInvoice. It shows buildInvoice() when there is an invoice and getString(R.string.no_invoice) otherwise, which is the same text the dialog shows on clearing today. clearInvoice nulls both fields and refreshes the view. The blank-both-fields path calls it, and so does a new neutral button. That button is labelled with the existing no_invoice string, so no new resource is needed, and it drops the invoice without emptying two fields by hand.

In showInvoiceDialog I now look up etTitle and etContent right after inflating and before building the dialog. I set their text from invoiceTitle and invoiceContent. setText(null) on an EditText just shows an empty field, so a first open looks the same as before. The positive listener uses those same final references instead of looking the views up again. The shadowing local rlInvoice stays as it is, and its comment is still true.

In getOrderInfo the lines that read tvInvoice and compare against no_invoice1 go away, and invoice = buildInvoice() replaces them. I keep assigning the invoice field there because nextStep passes invoice on to PayActivity through order.setInvoice, and sendOrder builds the invoice param from that field. Both keep working with no change. The comment above that spot described the old read-back rule and has to say where the value comes from now. The class header also says the dialog "sets the invoice text", so it should mention the stored invoice, the prefill and the kept state.

For recreation I add onSaveInstanceState, which puts both strings under two private keys. In onCreate, restoreInvoice runs after setData, once tvInvoice exists. It reads them back and refreshes the label only when an invoice was actually stored. A restored "no invoice" state therefore leaves the layout's own initial text alone, and a fresh start with a null bundle touches nothing at all. BaseActivity is probably a plain Activity subclass, so calling super.onSaveInstanceState keeps whatever view state it saves. Nothing else reads these keys and they go into no intent, so nothing outside the activity changes. SelectStoreActivity still starts the screen with the same extras.

A few edge cases. A user confirms an invoice, rotates, then submits: the invoice now survives and is sent. A user opens the dialog and cancels: the negative button only dismisses, so the stored invoice and the label stay as they were, the same as today. Whitespace-only input trims to blank and clears, as before. Once the user has opened and confirmed the dialog, the no_invoice1 placeholder can no longer reach the server. Before that, the stored fields are null and buildInvoice returns null, which matches the old initial behaviour.

What the activity sends for products, totals and addresses is untouched. The runnable, the handler and the totals computed in getData and getOrderInfo all stay as they are, as do the fixed deliverType and receiveType values. This change is only about how the invoice is held and displayed, so the ordering of params, the URL and the error handling in myHandler do not move.

A test built on the existing OrderSubmitTest flow should pin down three things. First, after confirming title "Co" with empty content and then clearing through the blank fields, the invoice param on submission is null, not the no_invoice text. Second, after confirming "Co" and "Parts", recreating the activity and submitting, invoice is "Co Parts" and tvInvoice shows that same text. Third, reopening the dialog shows the previous title and content in the fields. A fourth check is that the neutral button leaves tvInvoice showing the no_invoice string and sends null. A plain first-run submit, with no dialog interaction, should still send a null invoice, matching today.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen for an order that arrives in the intent as the "order" and "address" extras.
  * setData fills in the receiver and address, adds one row per product through Utils.addView, and
- * shows the product total, the express fee and their sum. The invoice row opens a dialog that sets
- * the invoice text. Submitting is allowed only when NetUtil.netInfo reports a connection.
+ * shows the product total, the express fee and their sum. The invoice row opens a dialog, prefilled
+ * with the last confirmed title and content, that sets or clears the invoice; the invoice is kept
+ * across recreation. Submitting is allowed only when NetUtil.netInfo reports a connection.
  * getOrderInfo then fills the order fields and starts the sendOrder runnable on a new thread,
  * which posts the order and hands the response back to myHandler through the shared response field
  * and message 291. On errcode 0 the handler passes the returned order number to nextStep, which
@@ -93,6 +94,15 @@
 	private Double normalExpressFee;
 	private Double expressFee;
 	private String invoice;// 发票
+	/**
+	 * The invoice title and content as last confirmed in the dialog, trimmed; both are null when
+	 * no invoice is wanted. They are the only source of the invoice that is sent, and they survive
+	 * a configuration change through onSaveInstanceState.
+	 */
+	private String invoiceTitle;
+	private String invoiceContent;
+	private static final String STATE_INVOICE_TITLE = "invoice_title";
+	private static final String STATE_INVOICE_CONTENT = "invoice_content";
 	private String message;// 留言
 
 	/**
@@ -121,6 +131,27 @@
 		initParam();
 		initView();
 		setData();
+		restoreInvoice(savedInstanceState);
+	}
+
+	/**
+	 * 恢复发票信息. Brings back the invoice confirmed before the activity was recreated; the label
+	 * is only rewritten when an invoice was stored, so the layout's initial text stays otherwise.
+	 */
+	private void restoreInvoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		invoiceTitle = savedInstanceState.getString(STATE_INVOICE_TITLE);
+		invoiceContent = savedInstanceState.getString(STATE_INVOICE_CONTENT);
+		if (hasInvoice())
+			updateInvoiceView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INVOICE_TITLE, invoiceTitle);
+		outState.putString(STATE_INVOICE_CONTENT, invoiceContent);
 	}
 
 	/**
@@ -241,29 +272,36 @@
 		// because AlertDialog attaches it through setView.
 		final RelativeLayout rlInvoice = (RelativeLayout) getLayoutInflater()
 				.inflate(R.layout.dialog_invoice, null);
+		final EditText etTitle = (EditText) rlInvoice.findViewById(R.id.et_invoice_title);
+		final EditText etContent = (EditText) rlInvoice.findViewById(R.id.et_invoice_content);
+		// Reopening the dialog starts from the invoice confirmed last time, so it can be
+		// corrected instead of typed again.
+		etTitle.setText(invoiceTitle);
+		etContent.setText(invoiceContent);
 		new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.invoice_information)).setView(rlInvoice)
 				.setPositiveButton(getString(R.string.determine), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								EditText etTitle = (EditText) rlInvoice
-										.findViewById(R.id.et_invoice_title);
-								EditText etContent = (EditText) rlInvoice
-										.findViewById(R.id.et_invoice_content);
 								String title = etTitle.getText().toString()
 										.trim();
 								String content = etContent.getText().toString()
 										.trim();
 								// Only when both fields are blank after trimming is the invoice
-								// cleared; otherwise they are joined with one space, e.g. title
-								// "Co" and empty content give "Co ".
+								// cleared.
 								if ("".equals(title) && "".equals(content)) {
-									invoice = null;
-									tvInvoice.setText(getString(R.string.no_invoice));
+									clearInvoice();
 								} else {
-									invoice = title + " " + content;
-									tvInvoice.setText(invoice);
+									invoiceTitle = title;
+									invoiceContent = content;
+									updateInvoiceView();
 								}
+							}
+						})
+				.setNeutralButton(getString(R.string.no_invoice), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearInvoice();
 							}
 						})
 				.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -275,20 +313,53 @@
 	}
 
 	/**
+	 * 不开发票. Drops the stored invoice and shows the no_invoice text.
+	 */
+	private void clearInvoice() {
+		invoiceTitle = null;
+		invoiceContent = null;
+		updateInvoiceView();
+	}
+
+	private boolean hasInvoice() {
+		return (invoiceTitle != null && invoiceTitle.length() > 0)
+				|| (invoiceContent != null && invoiceContent.length() > 0);
+	}
+
+	/**
+	 * Text sent as the invoice: title and content joined with one space, e.g. title "Co" and
+	 * empty content give "Co ", or null when no invoice is wanted.
+	 */
+	private String buildInvoice() {
+		if (!hasInvoice())
+			return null;
+		return (invoiceTitle == null ? "" : invoiceTitle) + " "
+				+ (invoiceContent == null ? "" : invoiceContent);
+	}
+
+	/**
+	 * Shows the stored invoice in the invoice row.
+	 */
+	private void updateInvoiceView() {
+		if (hasInvoice())
+			tvInvoice.setText(buildInvoice());
+		else
+			tvInvoice.setText(getString(R.string.no_invoice));
+	}
+
+	/**
 	 * 获取订单提交的信息
 	 */
 	private void getOrderInfo() {
-		// The invoice is read back from the TextView, so its displayed text decides what is sent:
-		// empty text or the no_invoice1 string is sent as null.
-		invoice = tvInvoice.getText().toString();
+		// The invoice comes from the title and content confirmed in the dialog, not from the
+		// displayed text, so no placeholder shown on screen can be sent as an invoice.
+		invoice = buildInvoice();
 		message = etMessage.getText().toString().trim();
 		orderTime = System.currentTimeMillis();
 		expressFee = normalExpressFee;
 		// The total is recomputed from the same two fields shown on screen, so it matches the
 		// displayed sum.
 		totalPrice = productTotalPrice + normalExpressFee;
-		if (Utils.isEmpty(invoice) || getString(R.string.no_invoice1).equals(invoice))
-			invoice = null;
 		dialog = CustomProgressDialog.show(this, getString(R.string.submitting_order), false, null);
 		// The HTTP post runs off the main thread; its result reaches the UI only through
 		// myHandler.
